The playlist rewriter does not handle Low-Latency HLS. The URIs of #EXT-X-PART and #EXT-X-PRELOAD-HINT (partial segments and preload hints) and #EXT-X-RENDITION-REPORT (other renditions' playlists) are passed through untouched. If they are absolute, the player goes straight to the origin and bypasses the proxy. In a redirected playlist, relative ones resolve against the wrong location.

These URIs should get the same treatment as segments and playlists. The inserted live start offset should also honour the HOLD-BACK that the server declares in #EXT-X-SERVER-CONTROL, rather than always using three target durations.

The rewriter walks the playlist line by line. It rewrites the URI of untagged lines and of a small set of tags. A line after #EXT-X-STREAM-INF is a playlist. #EXT-X-MAP gets a media rewrite. #EXT-X-MEDIA and #EXT-X-I-FRAME-STREAM-INF get a playlist rewrite. Any other tag line starting with "#" falls through with `rewritten = line`, so its URI attribute is left exactly as the origin wrote it.

The low-latency extension of HLS adds three tags that carry URIs. #EXT-X-PART names a partial segment. #EXT-X-PRELOAD-HINT names a part or map the server will produce next. #EXT-X-RENDITION-REPORT names the media playlist of another rendition, so the player can switch without a blocking reload. None of them starts with a prefix the chain checks, so each one is skipped. An absolute part URI reaches the player unchanged, and the player fetches it from the origin directly, not through the proxy.

The problem is worse in the redirected case. For a redirected playlist, segments become a path plus `_ProxyTarget_` holding the absolute URL resolved against `finalLocation`. Relative part URIs, though, are left relative. The player resolves them against the proxy URL, and the proxy probably resolves them against the original location, not the redirect target. So segments work but parts 404 or hit the wrong host.

A part or a preload hint is a media resource, like a segment or an #EXT-X-MAP. It should go through `rewriteUriAttribute(line, false, finalLocation)`. A rendition report names a media playlist, like #EXT-X-MEDIA, so it should go through `rewriteUriAttribute(line, true, finalLocation)`. The existing `rewriteUri` already knows what to do with each kind in both modes. This is purely a classification gap.

I could add two more `startsWith` alternatives to each branch of the chain. With three media tags and three playlist tags, though, that chain of `||` becomes the hard part to read. I prefer two tag tables, one for media URI tags and one for playlist URI tags, checked by a small helper. Then adding a tag later is one entry in a table, not a new condition. The #EXT-X-STREAM-INF check stays separate, because that tag has no URI attribute of its own and only marks the next line.

The prefixes keep their trailing colon, as the existing ones do. That matters for "#EXT-X-PART:": without the colon it would also match #EXT-X-PART-INF, which has no URI and would simply not match the attribute pattern. With the colon it is exact. #EXT-X-RENDITION-REPORT and #EXT-X-PRELOAD-HINT get the colon for the same reason.

Here is an example in the non-redirected mode. Take `#EXT-X-PART:DURATION=0.5,URI="https://<origin host>/live/p1.mp4"`. Today the line stays as it is. With the change, the URI becomes `/live/p1.mp4?_ProxyOrigin_=` followed by the URL-encoded scheme and host. That is exactly what a segment with the same URI gets.

A relative `URI="p1.mp4"` in a redirected playlist with `finalLocation` ending in `/live/index.m3u8` currently stays `p1.mp4`. With the change it becomes `/live/p1.mp4?_ProxyTarget_=` followed by the encoded absolute URL. A rendition report with an absolute URI loses its scheme and authority, like any other playlist URI. A relative one stays as it is.

`URI_ATTRIBUTE` matches the first `URI="..."`. A preload hint also carries TYPE and optionally BYTERANGE-START and BYTERANGE-LENGTH, but none of those contains `URI="`, so the first match is the right one. The same is true of #EXT-X-PART, whose other attributes are DURATION, INDEPENDENT, BYTERANGE and GAP.

The second half concerns the start offset. `insertTimeOffsetTag` always writes three target durations, the minimum that the comment on `LIVE_START_TARGET_DURATIONS` cites. A server that declares #EXT-X-SERVER-CONTROL with HOLD-BACK is saying how far from the end players should start, and the specification requires that value to be at least three target durations. Our tag overrides it: when the server asks for more headroom, the proxy silently starts closer to the edge than the server wants.

So the offset should be the declared HOLD-BACK when one exists, and three target durations otherwise. I deliberately ignore PART-HOLD-BACK. It applies only to players playing in low-latency mode, while #EXT-X-START applies to every player. Forcing a part-sized offset on a player that cannot fetch parts would start it almost at the live edge, which is what the tag exists to prevent.

HOLD-BACK is a decimal-floating-point and TIME-OFFSET is a signed one, so I copy the matched digits into the tag rather than parsing and reformatting them. A value such as "12.5" survives exactly. The attribute pattern has to be anchored at the start of the attribute list or after a comma. Otherwise "PART-HOLD-BACK=1.0" would match as HOLD-BACK. A HOLD-BACK of zero would produce TIME-OFFSET=-0, the live edge, so I treat a non-positive value as absent and fall back to the target-duration rule.

For the playlist `#EXTM3U`, `#EXT-X-TARGETDURATION:4`, `#EXT-X-SERVER-CONTROL:CAN-BLOCK-RELOAD=YES,PART-HOLD-BACK=1.0,HOLD-BACK=20`, the tag today reads TIME-OFFSET=-12. With the change it reads TIME-OFFSET=-20. Without the server control tag it reads -12 as before. Without a target duration either, it reads -30 as before. Every playlist that does not use these tags produces the same bytes as today, including the unchanged-data shortcut in `rewrite`. The class comment and the `LIVE_START_TARGET_DURATIONS` comment must now describe the new tags and the fallback.

Tests should pin down several cases. An absolute and a relative #EXT-X-PART URI in both modes. A preload hint of TYPE=MAP. An absolute rendition report reduced to its path. #EXT-X-PART-INF left alone. HOLD-BACK read past a preceding PART-HOLD-BACK. A decimal HOLD-BACK copied verbatim. HOLD-BACK=0 falling back to three target durations. A playlist with none of these tags returned as the same array.

@@ -14,10 +14,12 @@
  * <ul>
  * <li>Relative URIs stay as they are: the player resolves them against the proxy URL, and the proxy
  * resolves the path against the origin location.</li>
- * <li>An absolute media URI {@code scheme://host[:port]/path?query} (a segment or an #EXT-X-MAP)
- * becomes {@code /path?query&_ProxyOrigin_=<scheme://host[:port], URL-encoded>}; the proxy puts the
+ * <li>An absolute media URI {@code scheme://host[:port]/path?query} (a segment, an #EXT-X-MAP, or an
+ * #EXT-X-PART or #EXT-X-PRELOAD-HINT of a low-latency stream) becomes
+ * {@code /path?query&_ProxyOrigin_=<scheme://host[:port], URL-encoded>}; the proxy puts the
  * origin back in front of the path and drops the parameter.</li>
- * <li>An absolute playlist URI (a variant, #EXT-X-MEDIA or #EXT-X-I-FRAME-STREAM-INF) becomes
+ * <li>An absolute playlist URI (a variant, #EXT-X-MEDIA, #EXT-X-I-FRAME-STREAM-INF or
+ * #EXT-X-RENDITION-REPORT) becomes
  * {@code /path?query}: the proxy handles playlists without those parameters, so this assumes the
  * playlist lives on the origin host.</li>
  * <li>Key URIs (#EXT-X-KEY, #EXT-X-SESSION-KEY) stay as they are: the proxy fetches keys against the
@@ -29,22 +31,40 @@
     private static final String PARAM_PROXY_ORIGIN = "_ProxyOrigin_";
     private static final String PARAM_PROXY_TARGET = "_ProxyTarget_";
     /**
-     * A live stream starts this many target durations behind the end of the playlist, the least
-     * distance RFC 8216 (6.3.3) allows; without the tag some players start at the live edge.
+     * A live stream that declares no HOLD-BACK starts this many target durations behind the end of
+     * the playlist, the least distance RFC 8216 (6.3.3) allows; without the tag some players start
+     * at the live edge.
      */
     private static final int LIVE_START_TARGET_DURATIONS = 3;
     private static final long DEFAULT_TARGET_DURATION_S = 10;
+
+    /**
+     * Tags whose URI attribute names a media resource: an initialization section, a partial segment
+     * or a preload hint for either.
+     */
+    private static final String[] MEDIA_URI_TAGS = {"#EXT-X-MAP:", "#EXT-X-PART:", "#EXT-X-PRELOAD-HINT:"};
+    /**
+     * Tags whose URI attribute names a media playlist.
+     */
+    private static final String[] PLAYLIST_URI_TAGS = {"#EXT-X-MEDIA:", "#EXT-X-I-FRAME-STREAM-INF:",
+            "#EXT-X-RENDITION-REPORT:"};
 
     private static final Pattern ABSOLUTE_URI = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
     private static final Pattern URI_ATTRIBUTE = Pattern.compile("URI=\"([^\"]*)\"");
     private static final Pattern TARGET_DURATION = Pattern.compile("#EXT-X-TARGETDURATION:\\s*(\\d+)");
+    private static final Pattern SERVER_CONTROL = Pattern.compile("#EXT-X-SERVER-CONTROL:([^\r\n]*)");
+    /**
+     * HOLD-BACK as a whole attribute name, so that PART-HOLD-BACK does not match.
+     */
+    private static final Pattern HOLD_BACK = Pattern.compile("(?:^|,)\\s*HOLD-BACK=\\s*(\\d+(?:\\.\\d+)?)");
 
     private PlaylistRewriter() {
     }
 
     /**
-     * Inserts {@code #EXT-X-START:TIME-OFFSET=-(3 x target duration)} after the #EXTM3U line of a
-     * live media playlist, unless it has an #EXT-X-START tag already.
+     * Inserts {@code #EXT-X-START:TIME-OFFSET=-(hold back)} after the #EXTM3U line of a live media
+     * playlist, unless it has an #EXT-X-START tag already. The hold back is the HOLD-BACK that the
+     * server declares in #EXT-X-SERVER-CONTROL, or 3 x target duration when it declares none.
      */
     public static byte[] insertTimeOffsetTag(byte[] data) {
         String text = new String(data, StandardCharsets.UTF_8);
@@ -52,18 +72,35 @@
         if (header < 0 || text.contains("#EXT-X-START")) {
             return data;
         }
+        String tag = "#EXT-X-START:TIME-OFFSET=-" + liveStartOffset(text);
+        int eol = text.indexOf('\n', header);
+        if (eol < 0) {
+            return (text + "\n" + tag + "\n").getBytes(StandardCharsets.UTF_8);
+        }
+        String newline = eol > 0 && text.charAt(eol - 1) == '\r' ? "\r\n" : "\n";
+        return (text.substring(0, eol + 1) + tag + newline + text.substring(eol + 1)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * How far behind the end of a live playlist playback starts, in seconds, as the decimal the tag
+     * carries. A positive HOLD-BACK in #EXT-X-SERVER-CONTROL is copied as the server wrote it;
+     * PART-HOLD-BACK is ignored, since it only suits players in low-latency mode while #EXT-X-START
+     * applies to every player. Otherwise {@link #LIVE_START_TARGET_DURATIONS} target durations.
+     */
+    private static String liveStartOffset(String text) {
+        Matcher serverControl = SERVER_CONTROL.matcher(text);
+        if (serverControl.find()) {
+            Matcher holdBack = HOLD_BACK.matcher(serverControl.group(1));
+            if (holdBack.find() && Double.parseDouble(holdBack.group(1)) > 0) {
+                return holdBack.group(1);
+            }
+        }
         long targetDuration = DEFAULT_TARGET_DURATION_S;
         Matcher matcher = TARGET_DURATION.matcher(text);
         if (matcher.find()) {
             targetDuration = Long.parseLong(matcher.group(1));
         }
-        String tag = "#EXT-X-START:TIME-OFFSET=-" + LIVE_START_TARGET_DURATIONS * targetDuration;
-        int eol = text.indexOf('\n', header);
-        if (eol < 0) {
-            return (text + "\n" + tag + "\n").getBytes(StandardCharsets.UTF_8);
-        }
-        String newline = eol > 0 && text.charAt(eol - 1) == '\r' ? "\r\n" : "\n";
-        return (text.substring(0, eol + 1) + tag + newline + text.substring(eol + 1)).getBytes(StandardCharsets.UTF_8);
+        return String.valueOf(LIVE_START_TARGET_DURATIONS * targetDuration);
     }
 
     /**
@@ -105,9 +142,9 @@
             String rewritten = line;
             if (trimmed.startsWith("#EXT-X-STREAM-INF")) {
                 nextIsPlaylist = true;
-            } else if (trimmed.startsWith("#EXT-X-MAP:")) {
+            } else if (startsWithAny(trimmed, MEDIA_URI_TAGS)) {
                 rewritten = rewriteUriAttribute(line, false, finalLocation);
-            } else if (trimmed.startsWith("#EXT-X-MEDIA:") || trimmed.startsWith("#EXT-X-I-FRAME-STREAM-INF:")) {
+            } else if (startsWithAny(trimmed, PLAYLIST_URI_TAGS)) {
                 rewritten = rewriteUriAttribute(line, true, finalLocation);
             } else if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
                 rewritten = rewriteUri(trimmed, nextIsPlaylist, finalLocation);
@@ -120,6 +157,15 @@
             pos = end;
         }
         return changed ? out.toString().getBytes(StandardCharsets.UTF_8) : data;
+    }
+
+    private static boolean startsWithAny(String line, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String rewriteUriAttribute(String line, boolean isPlaylist, URL finalLocation) {
